When the room list fails to load and there are no rooms on screen, the user gets only a toast. Once it fades, nothing says what went wrong, and coming back to the page within a minute does not try again.

The page should keep the failure text in its empty state, try again whenever it is shown after such a failure, and let the user tap the empty state's picture or text to refresh. The usual "no rooms" wording must return after a successful empty load, and the empty state must go once rooms are listed.

The failure callback stops the refresh indicator and shows a toast, and that is all it does. With rooms on screen that is a fair response, because the user still has something to use and the toast explains why it did not update. With no rooms on screen, the toast is the only sign of the failure. When it goes, the page is either blank or still carries whatever empty state an earlier load left there.

The second half of the problem is recovery. The check that runs when the fragment becomes visible refreshes only if more than 60000 milliseconds have passed since hideTime. That is sensible for a list that has content, since a quick switch away and back should not disturb it. It is the wrong rule for a list that is empty because its load failed, since there is nothing to disturb and the user has probably come back hoping to see rooms.

The empty state already exists, with an image and a text that are set once while the views are set up. I want to reuse it and not build a separate error panel. A new panel would need its own layout and its own rules for when it gives way to the list. The existing view only needs different words, and the words are already at hand: the failure message, or the generic network text the toast falls back to.

Once the text can change, something has to put the normal wording back. The no-rooms text is picked by the isAosOn flag during setup, next to the image. I could ask the flag again after each load, but if its value moved in the meantime the text would follow while the image would not. So I keep the chosen string resource in a field, noRoomTextRes, and restore from it. The image and the text then stay a matching pair, as they are today.

On a successful load, the present code decides the empty view's visibility only for page 1, and a later page leaves it alone. That becomes awkward with failure text. Suppose page 1 comes back empty but is not the last page, page 2 fails, and a second try at page 2 brings rooms. Under the page-1-only rule the failure words would stay up alongside real rooms. I therefore restore the normal text and settle visibility after every successful load, whichever page it was. For a later page appended to a list that already has rooms, the view is already hidden and stays so. The one extra effect is that an empty state left by an empty first page now goes away when a later page delivers rooms, which is what the user would expect.

The visibility rule then has two callers, success and failure, so it belongs in one small helper, updateEmptyView, that looks only at whether the adapter holds any rooms. The failure callback writes its text into the empty view in the same branches that choose the toast, so the two can never disagree. Writing it while rooms are listed is harmless: the view is hidden, and every later success or failure sets the text afresh before the helper runs.

For the return to the page I add a flag, emptyAfterFailure, set from the same emptiness test when a load fails and cleared by any successful load. An alternative is to reset hideTime to 0 on failure, which would also force the next check through. That does not hold up, because hiding the fragment records the current time over it, so the reset would be lost exactly when it is needed. A separate flag survives hiding and also says plainly why the refresh happens.

Take a first load that fails with an empty message. Today the user sees the err_network_not_available toast and nothing further. If they hide the page at time t and return at t plus 30 seconds, the check compares 30000 with 60000 and does nothing. With the new behaviour the empty view carries the same network text, and on return the flag is true, so the list scrolls to the top and refreshes despite the 30000. If that load succeeds with no rooms, the flag clears and the no-rooms wording is back; if it brings rooms, the empty view is hidden.

Now take a failure with the message "Server busy" while twenty rooms are listed. The toast shows "Server busy" as before, the adapter's size is 20, so the flag is false and the empty view stays hidden. Returning after 30 seconds still does nothing, and returning after 90 seconds still refreshes, because 90000 is greater than 60000. A failed load-more on a populated list goes the same way, so nobody loses the rooms they were looking at.

For the tap, I attach one listener to the image and the text and have it call autoRefresh, the same call the visibility check makes, so the user sees the usual refresh animation. I leave the root of the empty view without a listener on purpose. It may well cover the whole list area, and a clickable root could swallow touches meant for a banner header or for a pull. The image and text do now take touches themselves, so whether a pull that starts right on the picture still works has to be checked on a device.

One consequence to accept is that if the server stays down, each return to the page makes another attempt and, on failure, raises another toast. Each attempt follows a deliberate visit by the user, so I see no need for a back-off. The flag affects only the visibility check, so a page left open does not keep retrying by itself.

The existing job tests use ChatRoomFragment as a type and find it through the support fragment manager, and none of this touches how it is created or looked up. New tests should pin down these points: a failure on an empty list shows the message, or the network text when the message is empty; a success with no rooms restores the normal wording; a success with rooms on any page hides the view; a failure over existing rooms leaves them in place; and a return inside the minute refreshes only after a failure that left the list empty.

@@ -5,7 +5,9 @@
  * list for page 1, appends it for later pages, and sets the load-more state from the end flag. The
  * fragment rescrolls and refreshes when it becomes visible more than a minute after it was last
  * hidden or refreshed, and also on a type-2 MainRefreshListEvent while visible. Tapping a room row
- * or its avatar joins that room through LiveRoomJoiner.
+ * or its avatar joins that room through LiveRoomJoiner. When a load fails while no rooms are
+ * listed, the empty view shows the failure text, and the next time the fragment becomes visible it
+ * refreshes without waiting for the minute. Tapping the empty view's image or text refreshes too.
  */
 package com.torribex.vchat.room.ui.fragment;
 
@@ -80,6 +82,16 @@
      * Last page number reported by the server. Load-more asks for the next one.
      */
     int currPage = 0;
+    /**
+     * True when the last load failed and left no rooms on screen. The next show then refreshes at
+     * once. Any successful load clears it.
+     */
+    private boolean emptyAfterFailure;
+    /**
+     * Normal text of the empty view, chosen together with its image. It is put back after a
+     * failure text.
+     */
+    private int noRoomTextRes;
     View headerView;
     CustomBanner banner;
     /**
@@ -121,7 +133,8 @@
         binding.smoothRefreshLayout.setFooterView(new CustomFooterLayout(context));
         // The empty-state image and text both depend on the same isAosOn flag.
         binding.chatRoomEmptyView.emptyImage.setImageResource(VersionManager.getInstance().isAosOn() ? R.mipmap.notice_yanzhidiantai2 : R.mipmap.notice_yanzhidiantai);
-        binding.chatRoomEmptyView.emptyText.setText(VersionManager.getInstance().isAosOn() ? R.string.has_no_chat_room : R.string.no_chat_room);
+        noRoomTextRes = VersionManager.getInstance().isAosOn() ? R.string.has_no_chat_room : R.string.no_chat_room;
+        binding.chatRoomEmptyView.emptyText.setText(noRoomTextRes);
         setListeners();
     }
 
@@ -248,7 +261,9 @@
             // Example: hidden at time t and shown at t + 90 s gives 90000 > 60000, so the list
             // scrolls to the top and refreshes. Shown at t + 30 s, nothing happens. Recording the
             // time after a refresh stops a quick hide-and-show from refreshing again.
-            if (System.currentTimeMillis() - hideTime > 60000) {
+            // The exception is a list left empty by a failed load: it refreshes on every show,
+            // since there is nothing on screen to keep.
+            if (emptyAfterFailure || System.currentTimeMillis() - hideTime > 60000) {
                 binding.recyclerView.scrollToPosition(0);
                 binding.smoothRefreshLayout.autoRefresh();
                 recordHideTime();
@@ -276,18 +291,17 @@
         // Stops the refresh or load-more indicator first, whichever page arrived.
         binding.smoothRefreshLayout.refreshComplete();
         currPage = res.getCurrPage();
-        // Page 1 replaces the list and decides whether the empty view shows. Later pages append
-        // and leave the empty view as it is.
+        emptyAfterFailure = false;
+        // Page 1 replaces the list. Later pages append.
         if(res.getCurrPage() == 1) {
             adapter.setNewData(res.getData());
-            if (adapter.getData().size() > 0) {
-                binding.chatRoomEmptyView.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.chatRoomEmptyView.getRoot().setVisibility(View.VISIBLE);
-            }
         } else {
             adapter.addData(res.getData());
         }
+        // Any page may follow a failure, so the normal text is restored and the empty view is
+        // checked every time.
+        binding.chatRoomEmptyView.emptyText.setText(noRoomTextRes);
+        updateEmptyView();
         // At the end, auto load-more is turned off and the no-more-data state is shown. Otherwise
         // both are reset, so a new page-1 refresh re-enables loading.
         if(res.isIsEnd()) {
@@ -302,11 +316,28 @@
     @Override
     public void onRoomListFail(String msg) {
         binding.smoothRefreshLayout.refreshComplete();
-        // An empty message falls back to the generic network error text.
+        // An empty message falls back to the generic network error text. The empty view gets the
+        // same text as the toast.
         if(TextUtils.isEmpty(msg)) {
             ToastUtils.showResToast(R.string.err_network_not_available);
+            binding.chatRoomEmptyView.emptyText.setText(R.string.err_network_not_available);
         }else {
             ToastUtils.showTextToast(msg);
+            binding.chatRoomEmptyView.emptyText.setText(msg);
+        }
+        // Rooms already listed stay on screen, and then the toast is the only sign of the failure.
+        emptyAfterFailure = adapter.getData().size() == 0;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rooms. Callers set its text first.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() > 0) {
+            binding.chatRoomEmptyView.getRoot().setVisibility(View.GONE);
+        } else {
+            binding.chatRoomEmptyView.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,6 +371,16 @@
 
             }
         });
+        // Only the image and the text take taps, so the rest of the empty view doesn't block
+        // touches meant for what lies under it.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.smoothRefreshLayout.autoRefresh();
+            }
+        };
+        binding.chatRoomEmptyView.emptyImage.setOnClickListener(emptyClickListener);
+        binding.chatRoomEmptyView.emptyText.setOnClickListener(emptyClickListener);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
